The touch listener that drives drag and pinch zoom is hard to follow and easy to break. The gesture modes are bare numbers (0, 1, 2), and the 10-pixel finger threshold and the 2.0 zoom cap are literals scattered through the switch. Both down cases copy the same "save the matrix and switch mode" steps. The drag and zoom arithmetic sits inline in the move case, and the scale is assigned twice just to cap it. I want this cleaned up so the gesture flow reads clearly and each tuning value lives in one place. Touch behaviour must stay exactly the same.

Today `onTouch` does everything inside one switch. On `ACTION_DOWN` it copies `zoomView.matrix` into `zoomView.savedMatrix`, records `startPoint` and sets `zoomView.mode = 1`. On `ACTION_POINTER_DOWN` it measures the finger spacing. If that spacing is over `10f`, it again copies the matrix into `savedMatrix`, records `midPoint` and sets `mode = 2`. Both up cases set `mode = 0`. `ACTION_MOVE` then branches on `mode == 1` and `mode == 2` and does the matrix work inline. After the switch the listener applies `zoomView.matrix` to the view.

The awkwardness is duplication and magic values, not wrong behaviour. The mode numbers mean something only through comments. The `10f` threshold appears twice, once in the pointer-down check and once in the move-time check, and nothing ties the two together. The "save the matrix, then enter a mode" pair is written out separately in both down cases. The zoom branch assigns `zoomView.scale` once with the raw ratio and then reassigns it through a ternary just to cap it at `2.0F`.

I plan four small steps. First, named constants on the listener: `MODE_NONE`, `MODE_DRAG` and `MODE_ZOOM` for 0, 1 and 2, plus `MIN_FINGER_DISTANCE` and `MAX_SCALE`. Second, a private `beginGesture(int mode)` that saves the matrix and sets the mode, which both down cases call. Third, private `drag` and `zoom` methods that hold the move arithmetic, so the move case becomes a two-way dispatch. Fourth, the cap becomes a single `Math.min(newDist / zoomView.oldDist, MAX_SCALE)`.

The fields stay as they are. `mode`, `matrix`, `savedMatrix`, `startPoint`, `midPoint`, `oldDist` and `scale` live on `SimpleMatrixZoomImageView`, and the view probably reads some of them elsewhere. So the constants have exactly the old int values, and `zoomView.mode` still holds 0, 1 or 2. I considered an enum for the mode, but it would change the type of a field on the view, which is more than this cleanup should touch. The constructor keeps its signature, and the view still constructs the listener with `new ZoomImageTouchListener(this)`.

Inside the down cases the order of assignments shifts slightly. `mode` is now set together with the matrix save, before `startPoint` or `midPoint` is recorded. All of this runs synchronously within one `onTouch` call, and nothing reads these fields in between, so the order has no observable effect. The pointer-down guard keeps its strict `>` comparison against `MIN_FINGER_DISTANCE`, and the zoom method keeps its strict `>` on `newDist`.

`Math.min` matches the old ternary for every value this code can produce. When the ratio is exactly 2.0 both forms give 2.0. Above 2.0 both give 2.0. Below 2.0 both give the ratio. NaN would need both `newDist` and `oldDist` to be zero, and `newDist` is always greater than `MIN_FINGER_DISTANCE` at that point. One edge case is worth checking: `oldDist` can be zero while `mode` is still `MODE_ZOOM` from an earlier pinch, for example when a third finger lands on the first. The ratio is then positive infinity. The ternary gives 2.0, and so does `Math.min`.

Two examples. A pinch that starts 100 pixels apart and moves to 150 gives a ratio of 1.5. Under both the present and the new lines, `scale` is 1.5 and the matrix scales by 1.5 around `midPoint`. Starting at 100 and moving to 250 gives 2.5. The present ternary cuts that to 2.0, and `Math.min(2.5f, 2.0f)` is also 2.0. A drag from (50, 50) to (80, 70) restores `savedMatrix` and post-translates by (30, 20) in both versions.

The comments need updating. The explanatory comments on the drag restore and the scale cap move into the new methods, with the cap comment naming `MAX_SCALE` instead of "2". The pointer-down comment about fingers being too close now refers to the constant instead of "10 pixels". The inline "拖动模式" and "缩放模式" notes move onto the constants. A test should confirm the following: a single finger moving translates the image relative to the touch-down point; two fingers at 10 pixels or less do not enter zoom mode; a pinch ratio above 2 is capped at exactly 2; and lifting any finger makes later moves leave the matrix untouched.

@@ -18,6 +18,17 @@
  * 
  */
 public final class ZoomImageTouchListener implements View.OnTouchListener {
+	/** 空闲模式. */
+	private static final int MODE_NONE = 0;
+	/** 拖动模式. */
+	private static final int MODE_DRAG = 1;
+	/** 缩放模式. */
+	private static final int MODE_ZOOM = 2;
+	/** 两指最小距离. */
+	private static final float MIN_FINGER_DISTANCE = 10f;
+	/** 最大缩放比例. */
+	private static final float MAX_SCALE = 2.0F;
+
 	/** 缩放图片视图. */
 	private SimpleMatrixZoomImageView zoomView;
 
@@ -47,52 +58,80 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 手指压下屏幕
 		case MotionEvent.ACTION_DOWN:
-			zoomView.savedMatrix.set(zoomView.matrix);
+			beginGesture(MODE_DRAG);
 			zoomView.startPoint.set(event.getX(), event.getY());
-			// 拖动模式
-			zoomView.mode = 1;
 			break;
 		// 副点的触摸的情况，第二个手指压下时记录了，二指距，和中点坐标。
 		case MotionEvent.ACTION_POINTER_DOWN:
 			zoomView.oldDist = spacing(event);
-			// Under 10 pixels apart the fingers count as too close, and the current mode is kept.
-			if (zoomView.oldDist > 10f) {
-				zoomView.savedMatrix.set(zoomView.matrix);
+			// Up to MIN_FINGER_DISTANCE apart the fingers count as too close, and the current
+			// mode is kept.
+			if (zoomView.oldDist > MIN_FINGER_DISTANCE) {
+				beginGesture(MODE_ZOOM);
 				zoomView.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				// 缩放模式
-				zoomView.mode = 2;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture; moves then do nothing until the next down
 			// event.
-			zoomView.mode = 0;
+			zoomView.mode = MODE_NONE;
 			break;
 		// 手指在屏幕上移动的效果，正在拖动的时候，重新设定拖动后的位置即可。
 		// 正在缩放时，比较二指距后，设定其大小。图像中心移动到中点。
 		case MotionEvent.ACTION_MOVE:
-			if (zoomView.mode == 1) {
-				// Restoring the saved matrix first keeps the offset measured from the touch-down
-				// point, so it does not add up over successive moves.
-				zoomView.matrix.set(zoomView.savedMatrix);
-				zoomView.matrix.postTranslate(event.getX() - zoomView.startPoint.x, event.getY() - zoomView.startPoint.y);
-			} else if (zoomView.mode == 2) {
-				float newDist = spacing(event);
-				if (newDist > 10f) {
-					zoomView.matrix.set(zoomView.savedMatrix);
-					// Scale is measured from the pinch start and capped at 2: distances 100 then
-					// 150 give 1.5, and 100 then 250 give 2.5, which is cut to 2.0.
-					zoomView.scale = newDist / zoomView.oldDist;
-					zoomView.scale = zoomView.scale >= 2.0F ? 2.0F : zoomView.scale;
-					zoomView.matrix.postScale(zoomView.scale, zoomView.scale, zoomView.midPoint.x, zoomView.midPoint.y);
-				}
+			if (zoomView.mode == MODE_DRAG) {
+				drag(event);
+			} else if (zoomView.mode == MODE_ZOOM) {
+				zoom(event);
 			}
 			break;
 		}
 		// 设定完毕后，启用设定后的矩阵。
 		zoomView.setImageMatrix(zoomView.matrix);
 		return true;
+	}
+
+	/**
+	 * 开始手势.
+	 * 
+	 * @param mode
+	 *            手势模式
+	 */
+	private void beginGesture(int mode) {
+		// Each gesture works from a copy of the matrix as it stands when the gesture begins.
+		zoomView.savedMatrix.set(zoomView.matrix);
+		zoomView.mode = mode;
+	}
+
+	/**
+	 * 拖动.
+	 * 
+	 * @param event
+	 *            触摸事件
+	 */
+	private void drag(MotionEvent event) {
+		// Restoring the saved matrix first keeps the offset measured from the touch-down
+		// point, so it does not add up over successive moves.
+		zoomView.matrix.set(zoomView.savedMatrix);
+		zoomView.matrix.postTranslate(event.getX() - zoomView.startPoint.x, event.getY() - zoomView.startPoint.y);
+	}
+
+	/**
+	 * 缩放.
+	 * 
+	 * @param event
+	 *            触摸事件
+	 */
+	private void zoom(MotionEvent event) {
+		float newDist = spacing(event);
+		if (newDist > MIN_FINGER_DISTANCE) {
+			zoomView.matrix.set(zoomView.savedMatrix);
+			// Scale is measured from the pinch start and capped at MAX_SCALE: distances 100
+			// then 150 give 1.5, and 100 then 250 give 2.5, which is cut to 2.0.
+			zoomView.scale = Math.min(newDist / zoomView.oldDist, MAX_SCALE);
+			zoomView.matrix.postScale(zoomView.scale, zoomView.scale, zoomView.midPoint.x, zoomView.midPoint.y);
+		}
 	}
 
 	/**
